The wheel loses track of its selection when a caller and the user, or a caller and the data, get out of step. Setting a position while the wheel is being dragged throws. Setting one before the list arrives is forgotten. After a shorter list replaces a longer one, the selected value can read as null although the list has entries.

A position set at either awkward moment should be kept, reported as the selection once there are entries, and taken without animation on release or when data arrives. A shortened list should leave its last entry selected.

The selection in this view is whatever ViewPager2 says its current item is. setCurrentPosition hands the number straight to pager.setCurrentItem, setWheelData hands the list straight to the adapter, and getSelectedData joins the two by indexing the list with pager.getCurrentItem(). That holds as long as the pager is at rest and the list already contains the position. It breaks in three situations, and all three come from the same gap: nothing here remembers a wanted position that the pager cannot take yet, or reconciles the pager with a new list.

The first is the loud one. ViewPager2 refuses setCurrentItem while a fake drag is open and throws IllegalStateException. This view uses fake drags for touch, and finishFakeDrag is where they are closed, so a drag is probably open for as long as a finger is moving the wheel. If a caller sets a position in that time, say because another wheel changed, setCurrentPosition passes the call through unchecked and the exception lands in the caller.

The second is silent. With an adapter that has no items, ViewPager2 returns from setCurrentItem without storing anything. A caller that sets position 7 and then supplies the list gets a wheel resting on position 0, with no sign that the request was lost. The order of two setters should not matter that much in a view whose whole job is to show one chosen entry.

The third sits in getSelectedData. Take a list of 31 strings from "1" to "31" with the pager on position 30, and replace it with the 28 strings "1" to "28". The pager's current item is still 30 right after setWheelData, since it only corrects itself on a later layout. The check position >= data.size() is 30 >= 28, so the method returns null, even though the list has entries and the wheel is about to show its last page. The existing comment describes this outcome, but for a date wheel it means a missing day.

I want one mechanism for the first two. A field, pendingPosition, holds a request that cannot be taken now, and a small method applies it once no fake drag is open and the list has entries. setCurrentPosition stores the request in those two states and otherwise calls pager.setCurrentItem(position) exactly as it does today, animation included. finishFakeDrag and setWheelData are the two moments when a blocked request can become possible, so both try to apply it.

The obvious alternative for the drag case is to close the fake drag inside setCurrentPosition and move at once. I decide against it because the finger is still down: the next movement would most likely open a fresh drag and pull the wheel off the page just set, so I would also need state to ignore the rest of the gesture. Dropping the request while a drag is open avoids the exception but only turns the loud failure into a silent one. Waiting for the release keeps the wheel under the finger and still honours the caller.

The way a held request is applied matters. Right after endFakeDrag the pager starts settling, but its current item can still be the one from before the drag. A smooth setCurrentItem to that same item is treated by ViewPager2 as already under way and returns, leaving the settle to finish elsewhere. Suppose the wheel is on 3, the user drags towards 5, and the caller asks for 3: an animated call on release could be ignored and the wheel would end on 5. Passing false for smoothScroll does not take that shortcut; it stops the settle and places the page. The cost is that a held position arrives without animation, which I accept.

Now the plain drag example with values. The wheel is on 3, a drag is open, and setCurrentPosition(7) is called. Today that throws. With the new code pendingPosition becomes 7 and the call returns; on release finishFakeDrag closes the drag, the pending value is cleared, and setCurrentItem(7, false) puts the wheel on 7. If the caller changes its mind and asks for 9 before the release, the later number simply replaces the earlier one.

getSelectedData has to agree with this. When the pager accepts setCurrentItem, getCurrentItem reports the target straight away, so a caller that sets and then reads gets the new entry. A held request should read the same way, so getSelectedData prefers pendingPosition over the pager's item. While the list is empty there is nothing to return and the result stays null, held request or not.

For the range handling I put one method on WheelAdapter, nearestPosition, which maps any number to the closest position with an entry and gives NO_POSITION for an empty list. In the 28-entry example it turns 30 into 27, and getSelectedData returns "28". It also covers a held request beyond the list, such as 40 against 31 entries, which reads as the entry at 30, the same page ViewPager2 clamps to when the request is applied.

Clamping the read alone would already remove the null, but then the public pager would still report 30 until its next layout, while the selection said otherwise. So setWheelData also moves the pager to the nearest position when the current one has fallen off the end. It does so only if no drag is open, both because the call would throw and because the user may already have dragged to a valid page that should not be overridden on release. In that case the clamped read is enough until the pager settles.

The sentinel needs some care. NO_POSITION is -1, and a caller could pass -1, which ViewPager2 treats as the first page. If I stored it raw, the request would look like no request at all. Storing Math.max(position, 0) keeps the first-page meaning and leaves -1 free as the marker. A position set directly also clears any old held value, so a stale request cannot resurface later.

Existing callers keep their signatures. One caller in the program passes a raw List to setWheelData, and that still goes into adapter.l first, unchanged. What they can notice is limited: no exception during a drag, a position that survives until data arrives, and the last entry instead of null after a shorter list. A page-change listener on the pager may also hear about the move to the last entry during setWheelData rather than after layout; I think that is harmless, but it is worth checking.

Tests should pin the behaviour through the public methods. With a fake drag begun on the pager, setCurrentPosition(7) must not throw, getSelectedData must return entry 7, and after finishFakeDrag the current item must be 7. A variant asks for the item the drag started from. With no data, setCurrentPosition(7) followed by setWheelData must select entry 7, and -1 must select the first. Going from 31 to 28 entries at position 30 must give "28" before any layout pass, and replacing the list with an empty one must still give null.

@@ -4,7 +4,8 @@
  * into fake drags instead. initView builds the pager, tip text, adapter and detector, and
  * onTouchEvent passes each touch to the detector and ends an open fake drag on release.
  * setWheelData, setCurrentPosition and getSelectedData set, move and read the selection by pager
- * position.
+ * position. A position the pager cannot take yet, because a fake drag is open or the list is
+ * empty, is held and applied as soon as neither is the case.
  */
 package com.briroria.welverex.view.custom;
 
@@ -59,6 +60,17 @@
     public ViewPager2 viewPager;
     public Typeface typeface;
     public WheelHolder holder;
+
+    /**
+     * Stands for "no position": nothing is held, or the list has no entry to point at.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position asked for while the pager could not take it, or NO_POSITION. Never holds another
+     * negative value.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public DigitalWheelView(@NonNull Context context) {
         super(context);
@@ -136,21 +148,44 @@
         if (pager.isFakeDragging()) {
             pager.endFakeDrag();
         }
+        // A position set during the drag wins over the page the drag would settle on.
+        applyPendingPosition();
         return true;
     }
 
+    /**
+     * ViewPager2 throws when its item is set during a fake drag and ignores the call when it has
+     * no items, so a position can only be handed over outside of both.
+     */
+    private boolean canMovePager() {
+        return !pager.isFakeDragging() && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Moves the pager to the held position, if there is one and the pager can take it now.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION || !canMovePager()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // Not smooth on purpose: right after a drag the pager may still report the item the drag
+        // started from, and a smooth request for that same item would be ignored.
+        pager.setCurrentItem(position, false);
+    }
+
     public String getSelectedData() {
-        List<String> data = adapter.getData();
-        // Returns null for an empty list or for a current position past the end, for example after
-        // a shorter list replaced the data without moving the pager.
-        if (data.size() == 0) {
+        // A held position already counts as the selection, just as the pager reports its target
+        // item while it is still scrolling there.
+        int wanted = pendingPosition != NO_POSITION ? pendingPosition : pager.getCurrentItem();
+        // The pager can point past the end for a while after a shorter list came in; the last
+        // entry is the selection then. Only an empty list gives null.
+        int position = adapter.nearestPosition(wanted);
+        if (position == NO_POSITION) {
             return null;
         }
-        int position = pager.getCurrentItem();
-        if (position >= data.size()) {
-            return null;
-        }
-        return data.get(position);
+        return adapter.getData().get(position);
     }
 
 
@@ -165,14 +200,38 @@
         return !gestureDetector.onTouchEvent(event) && isActionFinish ? finishFakeDrag() : true;
     }
 
+    /**
+     * Selects the entry at the given position. During a drag the wheel moves there on release, and
+     * with an empty list it moves there once setWheelData brings entries.
+     */
     public void setCurrentPosition(int position) {
+        if (!canMovePager()) {
+            // A negative position means the first page, and must not be mistaken for NO_POSITION.
+            pendingPosition = Math.max(position, 0);
+            return;
+        }
+        pendingPosition = NO_POSITION;
         // ViewPager2 smooth-scrolls to the item and clamps an out-of-range position to the last or
         // first page.
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Replaces the entries. A held position is applied to the new list; otherwise the position
+     * stays, or becomes the last one when the new list is too short for it.
+     */
     public void setWheelData(List<String> data) {
         adapter.l(data);
+        if (pendingPosition != NO_POSITION) {
+            applyPendingPosition();
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int nearest = adapter.nearestPosition(current);
+        // An open drag is left alone: the user may already be on a page the new list still has.
+        if (nearest != current && canMovePager()) {
+            pager.setCurrentItem(nearest, false);
+        }
     }
 
     public void setTip(String tip) {
@@ -213,6 +272,18 @@
             super(0);
             this.font = font;
             padding = SizeUtils.dp2px(5);
+        }
+
+        /**
+         * The position closest to the given one that has an entry, or NO_POSITION while the list
+         * is empty.
+         */
+        public int nearestPosition(int position) {
+            int size = getData().size();
+            if (size == 0) {
+                return NO_POSITION;
+            }
+            return Math.max(0, Math.min(position, size - 1));
         }
 
         @Override
